The top part of the enrichment table shows three rows: category, matched attributes and actions. Their order is written down twice in this class, once where the row data is collected and again as bare row numbers where the cells get their style and edit labels. Only a comment holds the two together, so moving a row in one place silently colours or locks the wrong cells. State the row order once in this class and make both the data and the labels follow it. The table must look and behave exactly as it does today.

The top part of this table is three beans taken from the SemanticAggregatedBean and put into intputDataList one after another: category recognition, matched attributes, enrich actions. That sequence decides what is shown in row 0, row 1 and row 2. Further down, accumulateConfigLabels receives a rowPosition and compares it with the literals 0, 1 and 2 to decide which labels a cell gets. The two pieces describe the same thing, but nothing in the code connects them.

The only link is the comment above the three add calls, which says the order must match the data provider's headers and the label rows below. A comment like that marks a dependency the compiler does not check. If somebody reorders the add calls and forgets the literals, everything still compiles, and the table opens with labels on the wrong rows. Because the labels carry the edit rule as well as the colour, the result can be more than cosmetic: a row meant to be read-only can end up tagged RowEditAble.

Swapping the last two rows shows it. Suppose I only exchange the add calls for the matched attributes bean and the actions bean. The list is then category, actions, matched attributes. The label code still tests rowPosition == 1 and answers with GREEN and RowNeverEdit, so the actions row turns up with the green label, while row 2, now the matched attributes, gets GRAY. If the category bean moves instead, say to the end, row 0 holds another bean yet still gets RowEditAble, and the category row loses it.

What I want is one declaration of the rows that both sides read. A small private enum, TopRow, fits: its constants CATEGORY, MATCHED_ATTRIBUTES and ACTIONS are declared in display order, and each knows which bean it takes from the aggregated data. createTable then walks TopRow.values() and adds row.getBean(inputDataTop) for each, so the list order is the declaration order by construction. The label code asks TopRow.CATEGORY.isAt(rowPosition) and so on, and isAt compares the position with the ordinal.

The same swap now means exchanging two constants. values() gives category, actions, matched attributes, so the beans land in that order. For rowPosition 1, MATCHED_ATTRIBUTES.isAt(1) is false because its ordinal is 2, and ACTIONS.isAt(1) is true, so the actions row keeps GRAY and RowNeverEdit. Row 2 gets GREEN. With the constants in today's order, the ordinals are 0, 1 and 2, which are exactly the literals being compared now, so each position takes the same branch as before.

I considered plain int constants for the three positions. They would give the numbers names, but the add calls would still have their own order, and the mismatch would remain possible. I also considered moving the label strings into the enum. The category row does not fit that well, since its style label depends on the column through isFoundEditedName, an instance call that a static nested enum cannot make by itself. Keeping the branches where they are leaves the label rules readable in one place, and only the question of which row this is changes hands.

Making getBean abstract, with a body per constant, is slightly longer than a switch, but it pays off when a row is added: a new constant does not compile until it says where its bean comes from. The label branch is not enforced in the same way. A new constant without a branch simply gets no labels, which is also what happens to an unknown position today. I accept that, because an unlabelled row is easy to notice and it does not disturb its neighbours.

The edges stay put. A rowPosition of 3 or of -1 matches none of the literals now and matches no ordinal afterwards, so neither adds a label. A bean that comes back null is added to the list as it is now, because I only pass the getter's result on. The getters are called in the same order on the same object. The list is still wrapped by GlazedLists.eventList into topEventList, so whatever reads that list gets the same content.

One dependency stays outside my reach in this class: the headers that belong to the data provider. The existing comment says they must match the row order, and that remains true, so I keep the warning next to the enum, where somebody would actually change the order. Folding the headers in would mean changing the provider too, and that should be checked separately. The enum is private, and EnrichOntRepoPage only calls the no-argument constructor of EnrichOntRepoNatTable, so nothing changes for it. The comment about row 0 being editable should speak of the category row instead.

A test should pin the pairing rather than the numbers. With an aggregated bean whose three parts are distinguishable, the top list should hold category, matched attributes and actions in that order. Feeding a fresh LabelStack through the accumulator, position 1 should yield GREEN and RowNeverEdit, position 2 GRAY and RowNeverEdit, position 3 nothing, and only position 0 should carry RowEditAble. createTable probably needs a real SWT parent, so the accumulator is the easier half to cover without a display.

@@ -1,6 +1,7 @@
 /*
  * Builds the ontology-enrichment table: a top part with three rows (category, matched attributes
  * and enrichment actions) taken from a SemanticAggregatedBean, merged with the bottom data rows.
+ * The nested TopRow enum declares the top rows and their order for both the data and the labels.
  * createTable passes the rows through the column accessor and data provider to the inherited
  * merge-table builder, then adds the registry configuration and applies it. addTopConfigLables
  * tags each top-row cell with labels that NatTable uses to look up styles and edit rules in its
@@ -26,15 +27,50 @@
 
 public class EnrichOntRepoNatTable extends SemanticDiscoveryNatTable {
 
+    /**
+     * The rows of the top table, declared in display order. Both the row data and the config labels
+     * follow this order; the data provider's headers must be kept in line with it.
+     */
+    private enum TopRow {
+        CATEGORY {
+
+            @Override
+            ISemanticDiscoveryBean<Integer, ISemanticData> getBean(SemanticAggregatedBean<Integer> inputDataTop) {
+                return inputDataTop.getCategoryRecognitionBean();
+            }
+        },
+        MATCHED_ATTRIBUTES {
+
+            @Override
+            ISemanticDiscoveryBean<Integer, ISemanticData> getBean(SemanticAggregatedBean<Integer> inputDataTop) {
+                return inputDataTop.getMatchedAttributeBean();
+            }
+        },
+        ACTIONS {
+
+            @Override
+            ISemanticDiscoveryBean<Integer, ISemanticData> getBean(SemanticAggregatedBean<Integer> inputDataTop) {
+                return inputDataTop.getEnrichActionsBean();
+            }
+        };
+
+        /** Returns the bean which provides the cells of this row. */
+        abstract ISemanticDiscoveryBean<Integer, ISemanticData> getBean(SemanticAggregatedBean<Integer> inputDataTop);
+
+        /** Tells whether this row is displayed at the given position of the top table. */
+        boolean isAt(int rowPosition) {
+            return ordinal() == rowPosition;
+        }
+    }
+
     @Override
     public void createTable(SemanticAggregatedBean<Integer> inputDataTop, List<Object[]> inputDataBottom, Composite parent,
             String[] columnProperties, IWizard wizard) {
         List<ISemanticDiscoveryBean<Integer, ISemanticData>> intputDataList = new ArrayList<>();
-        // Row order here must match the data provider's headers and the label rows below: 0
-        // category, 1 matched attributes, 2 actions.
-        intputDataList.add(inputDataTop.getCategoryRecognitionBean());
-        intputDataList.add(inputDataTop.getMatchedAttributeBean());
-        intputDataList.add(inputDataTop.getEnrichActionsBean());
+        // The row order is the declaration order of TopRow, which the label rows below use as well.
+        for (TopRow topRow : TopRow.values()) {
+            intputDataList.add(topRow.getBean(inputDataTop));
+        }
         // The event list is kept in topEventList and shared with the registry configuration.
         topEventList = GlazedLists.eventList(intputDataList);
 
@@ -65,9 +101,9 @@
         IConfigLabelAccumulator cellLabelAccumulator = new IConfigLabelAccumulator() {
 
             public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
-                // Only row 0 is tagged editable; its cell is labelled EDITED_NAME_LABEL when
-                // isFoundEditedName returns false for that column, and GRAY otherwise.
-                if (rowPosition == 0) {
+                // Only the category row is tagged editable; its cell is labelled EDITED_NAME_LABEL
+                // when isFoundEditedName returns false for that column, and GRAY otherwise.
+                if (TopRow.CATEGORY.isAt(rowPosition)) {
                     // an edited column name gets its own label, otherwise the cell is gray
                     boolean found = true;
                     found = isFoundEditedName(columnPosition,
@@ -79,10 +115,10 @@
                     }
 
                     configLabels.addLabel("RowEditAble");
-                } else if (rowPosition == 1) {
+                } else if (TopRow.MATCHED_ATTRIBUTES.isAt(rowPosition)) {
                     configLabels.addLabel("GREEN");
                     configLabels.addLabel("RowNeverEdit");
-                } else if (rowPosition == 2) {
+                } else if (TopRow.ACTIONS.isAt(rowPosition)) {
                     configLabels.addLabel("GRAY");
                     configLabels.addLabel("RowNeverEdit");
                 }
